When the fee list for an order cannot be loaded, the payment screen only flashes a toast saying to try again later, but there is no way to try again without leaving and reopening the screen. The confirm button then still goes ahead. Alipay ends in a "no fee to pay" dialog, and WeChat starts a payment with no fee information at all.

When loading fails, the user should get a prompt that can fetch the fees again on the spot. Pressing confirm while the fees are still missing should offer the same reload instead of starting either payment.

Today the costs are fetched once, at the end of onCreate, through presenter.queryCostForPay_zfb(ddid). The only call is guarded by ddid!=null. The result arrives in loadingMoneyData. A non-empty list goes to initData, which fills the fee rows and sets Mon and costids. A null or empty list only produces the toast "支付信息获取失败，请稍后重试！". That text tells the user to retry, but the screen offers nothing to retry with. Mon stays at its initial "", and nothing ever calls the query again.

This is worse because the confirm button does not look at Mon before it commits to a payment path. With Alipay checked it calls payFor_zfb.check(). The SDK_CHECK_FLAG branch then finds Mon empty and shows showSureDialg(2), "没有支付费用!". That message is misleading, because the order may well have fees that simply failed to load. With WeChat checked, pay_wx runs regardless of Mon, so the user can start a WeChat payment for an order whose costs never arrived.

I want one small piece of the screen's own job: reload the costs for the current order on request. So I move the guarded query out of onCreate into a private queryCost method, keeping the ddid!=null guard inside it. onCreate calls it exactly as before. A new showRetryDialog builds an AlertDialog in the same style as showSureDialg: title "提示", a message asking whether to fetch the payment information again, a positive "重试" button that calls queryCost, and a negative "取消" button that just closes. loadingMoneyData shows this dialog in its else branch instead of the toast. The failure message and the recovery now sit in the same place.

I keep the retry dialog separate from showSureDialg rather than adding a fourth string to its array. That method's dialogs have a single dismiss button, and its index-based contract is already fragile: any index outside 0..2 throws. A retry needs a positive button with a listener, so a second small builder reads more clearly than bending the first one. The listener needs android.content.DialogInterface, which is a new import.

In the tv_sure_pay branch, the new check comes after the payment-method check and the fast-click guard. When Mon is empty and ddid is not null, the button shows the retry dialog and returns before either payment path is entered. I use StringUtils.isEmpty(Mon), the same test the SDK_CHECK_FLAG branch uses. The condition is deliberately limited to the empty case. A loaded total of "0.00" is not empty, so Alipay still goes through check() and ends at showSureDialg(2), exactly as today. WeChat with a zero total also behaves as before. The ddid!=null part matters because queryCost does nothing without an order id. Offering a retry there would produce a dialog whose button silently does nothing, so with a null ddid the button keeps its current behaviour.

The result callback can probably arrive after the user has already left the screen, since the presenter most likely answers asynchronously. Showing a dialog on a finishing activity would fail with a bad window token, so showRetryDialog returns early when isFinishing() is true. This is part of the new dialog itself, not a general hardening of the class.

Two examples. An order whose cost query comes back empty today shows the toast. Pressing confirm with Alipay checked then runs check() and, on a true result, shows "没有支付费用!". With the new lines, the empty result opens the retry dialog. If the user cancels and later presses confirm, the same dialog appears again and check() is never called. Pressing 重试 re-queries, and a non-empty answer flows through initData as usual. Second, an order whose costs loaded as "120.50" sees no difference on either path, because Mon is not empty.

A retry that succeeds is safe with the existing initData. It starts Sum at 0 and rebuilds costIdStr from scratch, so Mon and costids come out the same as a first-time success. Rows are only ever made visible, never hidden, and a failed attempt made none visible, so nothing stale remains. One case is not covered: initData throws part-way on a non-numeric amount or type. It catches the exception itself and leaves Mon at "", so a later confirm press offers the retry dialog. Re-fetching the same bad data would fail the same way. I leave that parse handling alone, since the task is about failing to obtain costs, not about malformed ones.

Two comments become false and need mending. The Mon field comment currently says only the SDK_CHECK_FLAG branch refuses to pay while Mon is empty. It should also say that the confirm button offers a reload in that state. The comment in loadingMoneyData says an empty list "later blocks Alipay payment", which should now describe the retry prompt. Callers that start this activity with an Intent carrying ddid, qyg and mdg are unaffected. No extras, public methods or PayView callbacks change.

A test should pin down several things. An empty or null list passed to loadingMoneyData shows a dialog whose positive button triggers queryCostForPay_zfb again with the same ddid. Pressing confirm with Mon empty reaches neither payFor_zfb.check() nor pay_wx. With Mon "0.00", the Alipay path still ends at showSureDialg(2). With a null ddid, pressing confirm still calls check() as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,9 @@
 	private String qyg;
 	private String mdg;
 	/**
-	 * Stays empty until initData succeeds, and the SDK_CHECK_FLAG branch refuses to pay while it
-	 * is empty or not positive.
+	 * Stays empty until initData succeeds. While it is empty the confirm button offers to fetch the
+	 * costs again instead of paying, and the SDK_CHECK_FLAG branch refuses to pay while it is empty
+	 * or not positive.
 	 */
 	private String Mon="";//业务累加后的总共费用
 	private LinearLayout ll_yf;//运费
@@ -122,8 +124,14 @@
 		
 		presenter=new PayPresenter(this, this);
 		//查询费用
-   		if (ddid!=null) {
-   			presenter.queryCostForPay_zfb(ddid);//支付宝支付
+		queryCost();
+	}
+	/**
+	 * 查询费用（首次进入及获取失败后重试）
+	 */
+	private void queryCost() {
+		if (ddid!=null) {
+			presenter.queryCostForPay_zfb(ddid);//支付宝支付
 		}
 	}
 	private void initView() {
@@ -187,6 +195,25 @@
 		builder.setNegativeButton("确定", null);
 		builder.show();
 	}
+	/**
+	 * 费用获取失败时，提示用户重新获取
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderPayActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("支付信息获取失败，是否重新获取？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryCost();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		
@@ -276,6 +303,11 @@
 			}
 			//防止多次点击
 			if (QuickClickUtils.isFastClick()) {
+				return;
+			}
+			// Costs never loaded: offer to fetch them again instead of starting either payment.
+			if (StringUtils.isEmpty(Mon)&&ddid!=null) {
+				showRetryDialog();
 				return;
 			}
 			if (rb_zfb.isChecked()) {
@@ -363,11 +395,12 @@
 
 	@Override
 	public void loadingMoneyData(List<MoneyEntity> list) {
-		// An empty or null list leaves Mon empty, which later blocks Alipay payment.
+		// An empty or null list leaves Mon empty; the user is offered to fetch the costs again,
+		// and the confirm button keeps offering it until they load.
 		if (list!=null&&list.size()>0) {
 			initData(list);
 		}else{
-			showShortToast("支付信息获取失败，请稍后重试！");
+			showRetryDialog();
 		}
 	}
 
